The entity statistics report fails almost silently when something goes wrong. Failed field lookups in the constructor leave bare stack traces that do not say which value will now be missing. A skipped entity gets a one-line message with no id or world. Per-item read failures do not say which item broke. Nothing notices when a record outgrows the 16-bit length and offset fields, or when the length declared in a header differs from what was written. Operators need messages that say what failed, for which entity, and what it costs the report. The report format must not change.

Right now every failure in this class goes to stderr in one of two ways: `e.printStackTrace()` on its own, or a single `System.err.println("Failed to get entity type of " + entity.toString())`. A stack trace from `getDeclaredField("field_70292_b")` tells a developer which field failed. It does not tell someone reading the server log what the failure means for the output. In this case it means every item record will carry -1 for age from now on. The same applies to `field_191310_e`: if that lookup fails, `player_entity_type` stays null and players whose type `EntityList.func_191301_a` cannot resolve are dropped from the report. Nothing in the log says so.

I want each constructor failure to print one explanatory line before the trace. That line should name the field and its effect on the report. There is also a quiet case the constructor ignores: the reflective get of `field_191310_e` can succeed and still return null. That leaves `player_entity_type` null with no exception at all, so I check for it explicitly inside the try and say what it means.

To avoid repeating "print a line, then print the trace" seven times, I add a small private static helper that takes the message and the throwable. I also add a shared prefix constant so all lines from this class can be found in a mixed log. I keep `System.err` and `printStackTrace` rather than pulling in a logging framework. The file uses nothing else today, and the rule for this change is to stay within what it already relies on. Each lookup stays in its own try, so one missing field still leaves the others usable. I only reword the constructor comment, because "failures are only printed" undersells what will now be printed.

In `encode_entity`, the skip message for an unresolved entity type gets more detail: the entity class name, its id from `func_145782_y()`, and the world name. For an `EntityPlayer`, it also says the player-type fallback is unavailable, because that is the only way a player reaches that branch. It also states that the record is skipped. The method still returns false before anything is written, so the buffer never holds a partial record. To get the world name as text I keep the `String` from `func_186065_b()` in a local and call `getBytes()` on it. That gives exactly the same bytes as before.

The more serious gap is the record length. The header length is computed in int arithmetic and immediately cast to short. The owner and thrower lengths are then added with `+=` on that short. The display name and the item owner and thrower strings come from the game, and nothing caps their length. If a record grows past what a signed short holds, the header silently carries a wrapped value, and so would a later string offset. The reading side treats -1 offsets as "absent", so it most likely reads these fields as signed.

I compute the length in an int, `record_length`, add the optional string lengths to it, and only then cast to `entry_length`. Casting the final int is the same modulo-65536 arithmetic that the repeated short additions performed, so the bytes written do not change. When `record_length` exceeds `Short.MAX_VALUE`, I print a warning naming the entity and both numbers.

Example: a non-item entity with a 9-byte world name, a 16-byte type name and a 6-byte display name. The record is 106 + 10 + 17 + 7 = 140 bytes, both before and after the change, and nothing is printed. Now take the same entity with a 40000-byte display name. The record is 106 + 10 + 17 + 40001 = 40134 bytes. Today the header silently says -25402. After the change it still says -25402, but the log also carries a line saying the 40134-byte record overflows the signed 16-bit header fields and will be misread.

I also want a cross-check that the encoder and the length formula agree. The formula is a hand-written sum of field sizes, and its comment spells that sum out. The encoder has three branches for the type-specific block, and the item branch relies on a one-byte pad to reach 18. If someone later adds a field to the header or changes the item block, the two can drift apart. The only symptom would then be garbage on the reader's side.

So I remember `buffer.writerIndex()` just before the header's first short. After the last string, I compare the bytes actually written against `record_length` and log any difference with the entity id and type. The comparison uses the int length, so an overflowed record does not also raise a false mismatch. The overflow warning already covers that case. In the example above both sides are 140 and nothing is printed. Item records with owner and thrower present add `owner.length + 1` and `thrower.length + 1` on both sides, so they match as well.

The per-item reflective reads get the same treatment as the constructor. Each `IllegalAccessException` handler now reports which private field failed, on which entity id, and that health, age or pickup delay will be -1 for this item and every later one. That last part matters because the handler nulls the field. The handler still writes -1 and nulls the field exactly as before. Only the message changes. I do not touch the case where the field was already null from construction, because the constructor message now covers that.

In `get_statistics_data`, skipped records are invisible apart from the per-entity message. The final count in the first four bytes simply excludes them. I keep a `skipped_count` next to `entity_count` and increment it when `encode_entity` returns false. This happens in both the world loop and the id branch. I restructure the id branch slightly so a null entity, which just means the id was not found in that world, is not counted as a skip. After the loop, if anything was skipped, one summary line gives the number of skipped entities and the number reported. The count written at index 0 is still `entity_count`, as the comment there says.

Callers are unaffected. The packet decoder builds the object and adds selectors the same way. The server handler still receives the same buffer from `get_statistics_data()`. No selector, constructor signature, exception or byte of output changes. The only visible difference is extra stderr text. The one existing message changes from a bare "Failed to get entity type of ..." to the prefixed, more detailed form, which is the point of the task.

A test should pin down that a record for an ordinary entity, an item with and without owner and thrower, and a living entity all produce a header length equal to the bytes written, with no mismatch line on stderr. It should also check that an entity with an oversized display name produces the overflow warning while the header short keeps its wrapped value. Finally, a selection containing an entity with no resolvable type should yield the skip summary, and the leading count should exclude that entity.

@@ -135,34 +135,49 @@
 	}
 
 	/**
+	 * Prefix for every diagnostic line, so messages from this report can be found in a mixed log.
+	 */
+	private static final String LOG_PREFIX = "[EntityStatistics] ";
+
+	/**
+	 * Prints a one-line explanation of what failed and what it costs the report, followed by the
+	 * stack trace, so a bare trace in the server log can be tied back to its effect.
+	 */
+	private static void report_failure(String message, Throwable e) {
+		System.err.println(LOG_PREFIX + message);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Each reflective lookup sits in its own try, so one missing field leaves the others usable;
-	 * failures are only printed.
+	 * failures are reported on stderr together with what they mean for the report.
 	 */
 	public EntityStatistics() {
 		try {
 			Field entitylist_player_field = EntityList.class.getDeclaredField("field_191310_e");
 			entitylist_player_field.setAccessible(true);
 			player_entity_type = (ResourceLocation) entitylist_player_field.get(null);
+			if(player_entity_type == null) System.err.println(LOG_PREFIX + "EntityList.field_191310_e is null; players without a registered entity type will be left out of entity statistics");
 		} catch(ReflectiveOperationException e) {
-			e.printStackTrace();
+			report_failure("Cannot read EntityList.field_191310_e; players without a registered entity type will be left out of entity statistics", e);
 		}
 		try {
 			item_entity_health_field = EntityItem.class.getDeclaredField("field_70291_e");
 			item_entity_health_field.setAccessible(true);
 		} catch(ReflectiveOperationException e) {
-			e.printStackTrace();
+			report_failure("Cannot open EntityItem.field_70291_e; item health will be reported as -1", e);
 		}
 		try {
 			item_entity_age_field = EntityItem.class.getDeclaredField("field_70292_b");
 			item_entity_age_field.setAccessible(true);
 		} catch(ReflectiveOperationException e) {
-			e.printStackTrace();
+			report_failure("Cannot open EntityItem.field_70292_b; item age will be reported as -1", e);
 		}
 		try {
 			item_entity_pickup_delay_field = EntityItem.class.getDeclaredField("field_145804_b");
 			item_entity_pickup_delay_field.setAccessible(true);
 		} catch(ReflectiveOperationException e) {
-			e.printStackTrace();
+			report_failure("Cannot open EntityItem.field_145804_b; item pickup delay will be reported as -1", e);
 		}
 	}
 
@@ -176,12 +191,16 @@
 	 */
 	private boolean encode_entity(World world, Entity entity, ByteBuf buffer) {
 		// getBytes encodes with the platform default charset.
-		byte[] world_id_name = world.field_73011_w.func_186058_p().func_186065_b().getBytes();
+		String world_name = world.field_73011_w.func_186058_p().func_186065_b();
+		byte[] world_id_name = world_name.getBytes();
 		ResourceLocation entity_type = EntityList.func_191301_a(entity);
 		if(entity_type == null) {
 			if(entity instanceof EntityPlayer && player_entity_type != null) entity_type = player_entity_type;
 			else {
-				System.err.println("Failed to get entity type of " + entity.toString());
+				System.err.println(LOG_PREFIX + "Failed to get entity type of " + entity.toString()
+						+ " (class " + entity.getClass().getName() + ", id " + entity.func_145782_y() + ", world " + world_name + ")"
+						+ (entity instanceof EntityPlayer ? "; the player type fallback is unavailable" : "")
+						+ "; record skipped");
 				return false;
 			}
 		}
@@ -190,7 +209,9 @@
 		// Fixed part is 106 bytes: four shorts 8, id 4, position 24, two floats 8, four booleans
 		// 4, two floats 8, three ints 12, UUID 16, int 4, plus the 18-byte block; each string adds
 		// its length plus a NUL, e.g. strings of 9, 16 and 6 bytes give 106+10+17+7=140.
-		short entry_length = (short) (2 * 4 + 4 + 8 * 3 + 4 * 2 + 1 * 4 + 4 * 2 + 4 * 3 + 8 * 2 + 4 + STRUCT_ENTITY_LARGEST_OPTIONAL_DATA_LENGTH + world_id_name.length + 1 + entity_type_id_name.length + 1 + display_name.length + 1);
+		// The length is summed as an int and narrowed once, so an overflow of the 16-bit header
+		// field can be detected and reported; the narrowed value is what the header always held.
+		int record_length = 2 * 4 + 4 + 8 * 3 + 4 * 2 + 1 * 4 + 4 * 2 + 4 * 3 + 8 * 2 + 4 + STRUCT_ENTITY_LARGEST_OPTIONAL_DATA_LENGTH + world_id_name.length + 1 + entity_type_id_name.length + 1 + display_name.length + 1;
 		byte[] owner = null;
 		byte[] thrower = null;
 		boolean is_item = entity instanceof EntityItem;
@@ -201,14 +222,20 @@
 				owner = owner_s.getBytes();
 				// Owner and thrower strings exist only for item entities and count toward the
 				// length only when present.
-				entry_length += owner.length + 1;
+				record_length += owner.length + 1;
 			}
 			String thrower_s = item_entity.func_145800_j();
 			if(thrower_s != null) {
 				thrower = thrower_s.getBytes();
-				entry_length += thrower.length + 1;
-			}
-		}
+				record_length += thrower.length + 1;
+			}
+		}
+		short entry_length = (short) record_length;
+		if(record_length > Short.MAX_VALUE) {
+			System.err.println(LOG_PREFIX + "Record for entity " + entity.func_145782_y() + " (" + entity_type + ") is " + record_length
+					+ " bytes and overflows the signed 16-bit header fields; its length is written as " + entry_length + " and the record will be misread");
+		}
+		int record_start = buffer.writerIndex();
 		// Offsets are relative to the start of the string area after the 18-byte block: the world
 		// name is at 0 and each next offset adds the previous string's length plus its NUL, e.g. a
 		// 9-byte world name puts the type name at 10.
@@ -264,7 +291,7 @@
 			try {
 				buffer.writeShort(item_entity_health_field == null ? -1 : ((Integer)item_entity_health_field.get(entity)).shortValue());
 			} catch(IllegalAccessException e) {
-				e.printStackTrace();
+				report_failure("Cannot read EntityItem.field_70291_e of entity " + entity.func_145782_y() + "; health is reported as -1 for this and all later items", e);
 				buffer.writeShort(-1);
 				item_entity_health_field = null;
 			}
@@ -272,14 +299,14 @@
 			try {
 				buffer.writeShort(item_entity_age_field == null ? -1 : ((Integer)item_entity_age_field.get(entity)).shortValue());
 			} catch(IllegalAccessException e) {
-				e.printStackTrace();
+				report_failure("Cannot read EntityItem.field_70292_b of entity " + entity.func_145782_y() + "; age is reported as -1 for this and all later items", e);
 				buffer.writeShort(-1);
 				item_entity_age_field = null;
 			}
 			try {
 				buffer.writeShort(item_entity_pickup_delay_field == null ? -1 : ((Integer)item_entity_pickup_delay_field.get(entity)).shortValue());
 			} catch(IllegalAccessException e) {
-				e.printStackTrace();
+				report_failure("Cannot read EntityItem.field_145804_b of entity " + entity.func_145782_y() + "; pickup delay is reported as -1 for this and all later items", e);
 				buffer.writeShort(-1);
 				item_entity_pickup_delay_field = null;
 			}
@@ -319,6 +346,13 @@
 		if(thrower != null) {
 			buffer.writeBytes(thrower);
 			buffer.writeByte(0);
+		}
+		// Cross-checks the declared length against what was actually written, so a drift between
+		// the length formula and the encoder shows up in the log instead of only on the reading side.
+		int written_length = buffer.writerIndex() - record_start;
+		if(written_length != record_length) {
+			System.err.println(LOG_PREFIX + "Record for entity " + entity.func_145782_y() + " (" + entity_type + ") wrote " + written_length
+					+ " bytes but its header declares " + record_length);
 		}
 		return true;
 	}
@@ -342,6 +376,8 @@
 		ByteBuf buffer = Unpooled.buffer(4).order(ByteOrder.nativeOrder());
 		buffer.writerIndex(4);
 		int entity_count = 0;
+		// Selected entities that encode_entity refused; they are left out of entity_count.
+		int skipped_count = 0;
 		// A single world selector narrows the loop to that world; otherwise every world from
 		// DimensionManager is visited.
 		for(World world : select_world == null ? DimensionManager.getWorlds() : new World[]{select_world}) {
@@ -364,13 +400,20 @@
 						if(!is_selected) continue;
 					}
 					if(encode_entity(world, entity, buffer)) entity_count++;
+					else skipped_count++;
 				}
 			} else {
 				// For an id selector each world is queried via func_73045_a, so an id found in
 				// several worlds yields several records.
 				Entity entity = world.func_73045_a(select_entity_id);
-				if(entity != null && encode_entity(world, entity, buffer)) entity_count++;
-			}
+				if(entity != null) {
+					if(encode_entity(world, entity, buffer)) entity_count++;
+					else skipped_count++;
+				}
+			}
+		}
+		if(skipped_count > 0) {
+			System.err.println(LOG_PREFIX + skipped_count + " selected entities could not be encoded and are missing from the report of " + entity_count + " entities");
 		}
 		// The count includes only entities that encoded successfully.
 		buffer.setInt(0, entity_count);
